When OK is pressed, the transmit task starts LocalService and then waits for the service instance in a loop that never sleeps and never ends. If the service never comes up, the background thread spins forever and the "Transmitting data..." spinner stays on screen. If startService cannot find the service, the user gets a toast, but the spinner is still left showing. Both the swipe and manual-entry paths have this problem.

Waiting for the service should be bounded. When transmission cannot start, the spinner should go away, the user should be told why, and no pending transaction should be recorded.

Both background tasks begin the same way. TransmitSwipeData and TransmitManualData call startService and check the returned ComponentName. If it is null, they post a "Failed to initialize service" toast to the UI thread. Otherwise they enter `while (LocalService.getInstance() == null)` with an empty body and wait there until the service publishes itself. Only after that loop do they read preferences, insert the pending row and call submitTransaction.

That loop has two defects. It has no sleep, so it burns a core for the whole wait. It also has no exit other than the instance appearing, so if the service fails in onCreate or never sets its instance, the task never returns. On current Android versions AsyncTask runs on a serial executor by default, so a task stuck like this would probably also stall every later AsyncTask in the process.

The second problem is the progress dialog. The OK handler shows a cancelable ProgressDialog and stores it in SwipeForm.ProgressDlg. Nothing in this file dismisses it; on success that probably happens in the service or the form. On the `name == null` branch the task shows a toast and returns, and the spinner keeps turning over a transaction that was never sent. On the endless-wait branch there is not even a toast.

I want one shared routine that both tasks use to start the service and wait for it. It returns true once the instance is there, and false when the service can't be found, when the wait runs past a fixed limit, or when the thread is interrupted. Before returning false it reports the failure: on the UI thread it dismisses the progress dialog if it is still showing and shows a toast. The two tasks then wrap their existing work in `if (waitForService(...))`. That keeps the prefs, insert and submit code exactly where and how it is today and only replaces the start-and-spin preamble. Putting the routine in the outer class as a static method avoids writing the same polling code twice, since the two preambles are already nearly identical.

For the bound I use a deadline from System.currentTimeMillis() plus SERVICE_WAIT_TIMEOUT_MS, set to 15000. I poll with Thread.sleep(SERVICE_POLL_INTERVAL_MS), set to 100. Fifteen seconds is far longer than a local service should need to run onCreate, but short enough that a user who is watching a spinner is told something. If sleep is interrupted, I restore the interrupt flag and treat it as a failure rather than swallowing it and spinning on. Nothing cancels these tasks today, but cancel(true) would land there.

I also have to decide which dialog gets dismissed. Dismissing SwipeForm.ProgressDlg from the background task looks simplest, but that field is static and is overwritten on every OK. If a second transmission starts before the first gives up, the first task would dismiss the second one's spinner. So the OK handler keeps the ProgressDialog it just created in a local, still assigns it to SwipeForm.ProgressDlg as before so existing success-path code sees the same object, and passes it as a third execute parameter. Each task reads params[2] into its own field and hands it to the failure report. The Javadoc on both task classes states the parameter order, so both need updating to mention the dialog.

The failure report checks `progress != null && progress.isShowing()` before calling dismiss. The dialog is cancelable, so the user may already have backed out of it, and dismissing a dialog that is no longer showing serves no purpose. The toast text for the missing-service case stays "Failed to initialize service". The timeout gets "Service did not start in time", and the interrupt gets "Transmission was interrupted", so each failure says what actually happened.

Example one: startService returns null. Today the toast appears, the task returns, and the spinner keeps turning until the user cancels it. With the change the same toast appears, the spinner is dismissed in the same UI-thread runnable, and doInBackground returns null without touching the content provider. That last part is unchanged in effect, since the insert was already inside the else branch.

Example two: startService succeeds but LocalService.getInstance() stays null. Today the worker thread loops forever at full speed, no row is inserted, and the spinner never goes away. With the change the task checks about 150 times, 100 ms apart. Once the 15000 ms deadline passes, it dismisses the spinner, shows "Service did not start in time", and returns without inserting a pending row. So the transactions table gets no row that no later step would ever resolve.

Example three, the normal case: the instance appears after roughly 300 ms. Today the loop spins for those 300 ms and continues. With the change the task sleeps through three or four polls, and `waitForService` returns true. From there the same preference reads, the same createContentValues call with STATUS_PENDING, the same insert and the same submitTransaction call run in the same order. The only cost is up to one poll interval of extra latency.

Some things stay as they are. The OK handler still clears the entry form's EditText fields right after starting the task, so after a failure the user has to enter or swipe the data again. Fixing that would mean delaying the clearing until success, which is a different behaviour change, and I leave it alone. The callers in ManualEntryFormData and SwipeFormData only construct the dialog and call buildLayout, so the extra execute parameter is internal to this class and they are unaffected. Both tasks still use the Toast, Intent and ComponentName imports through the shared routine, so no imports change.

I also correct the comments my change would make false. The file header says the task "waits for its instance" and should now say the wait is bounded and what happens on failure. The OK handler's note about the progress dialog should mention that it is handed to the task. The old comment "Spins without sleeping until the service has published its instance" disappears along with the loop it described.

A test should pin down the failure path. With a LocalService whose instance never appears, or a startService that returns null, executing either task should end with the passed ProgressDialog no longer showing. No row should be inserted at TransactionContentProvider.CONTENT_URI, and submitTransaction should not be called. A second case should make the instance available after a short delay and check that the pending row is inserted and submitTransaction is reached with the same port, password and testmode strings as before. A third should check that dismissal hits only the dialog passed to that task, even after SwipeForm.ProgressDlg has been reassigned.

@@ -3,8 +3,10 @@
  * constructs the dialog and then calls buildLayout with either manual-entry data (CreditCardAuth)
  * or swipe data (CardSwipeData). Whichever is set decides the path, since a null _csd means manual
  * entry. OK shows a progress dialog, clears the entry form's text fields and starts an AsyncTask.
- * That task starts LocalService, waits for its instance, inserts a pending row through the content
- * provider and then calls submitTransaction.
+ * That task starts LocalService, waits a bounded time for its instance, inserts a pending row
+ * through the content provider and then calls submitTransaction. If the service can't be found or
+ * doesn't publish its instance in time, the task dismisses the progress dialog, tells the user and
+ * sends nothing.
  */
 package app.defender.mobileswipe;
 
@@ -48,6 +50,13 @@
 	 */
 	private CardSwipeData _csd = null;
 	private HtmlFormData htmlFormData;
+
+	/**
+	 * How long, in milliseconds, a transmit task waits for LocalService to publish its instance
+	 * after startService before giving up, and how often it checks in the meantime.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+	private static final long SERVICE_POLL_INTERVAL_MS = 100;
 	
 	public ConfirmationDialog(Context context) {
 		super(context);
@@ -148,18 +157,20 @@
 			public void onClick(View v) {
 				dismiss();
 				// The progress dialog is cancelable and kept in SwipeForm's static ProgressDlg
-				// field.
-				SwipeForm.ProgressDlg = ProgressDialog.show(_activity, "", "Transmitting data...", true, true);
+				// field. It is also handed to the transmit task, which dismisses it itself when the
+				// service can't be reached.
+				ProgressDialog progress = ProgressDialog.show(_activity, "", "Transmitting data...", true, true);
+				SwipeForm.ProgressDlg = progress;
 
 				LinearLayout layout;
 				
 				// The task and the form to clear both follow the data type: a null _csd selects
 				// manual entry.
 				if (_csd == null) {
-					new TransmitManualData().execute(_activity, _cca);
+					new TransmitManualData().execute(_activity, _cca, progress);
 					layout = (LinearLayout)_activity.findViewById(R.id.ManualEntryLayout);
 				} else {
-					new TransmitSwipeData().execute(_activity, _csd);
+					new TransmitSwipeData().execute(_activity, _csd, progress);
 					layout = (LinearLayout)_activity.findViewById(R.id.SwipeFormLayout);
 				}
 				
@@ -196,33 +207,73 @@
 	}
 
 	/**
-	 * Expects params of activity then CardSwipeData, in that order, as passed from the OK handler.
+	 * Starts LocalService if it's not already running and waits, polling every
+	 * SERVICE_POLL_INTERVAL_MS, until it has published its instance. Returns true once the
+	 * instance is available. Returns false when startService can't find the service, when the
+	 * instance doesn't appear within SERVICE_WAIT_TIMEOUT_MS or when the wait is interrupted; in
+	 * each of those cases the failure has already been reported through reportTransmitFailure.
+	 * Must be called from a background thread.
+	 */
+	private static boolean waitForService(Activity activity, ProgressDialog progress) {
+		ComponentName name = activity.startService(new Intent(activity, LocalService.class));
+		// startService returns null when the service can't be found
+		if (name == null) {
+			reportTransmitFailure(activity, progress, "Failed to initialize service");
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+		while (LocalService.getInstance() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				reportTransmitFailure(activity, progress, "Service did not start in time");
+				return false;
+			}
+			try {
+				Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				reportTransmitFailure(activity, progress, "Transmission was interrupted");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the transmit progress dialog, if it is still showing, and shows message as a toast.
+	 * Both need the UI thread, so the work is posted there from the calling background thread.
+	 */
+	private static void reportTransmitFailure(final Activity activity, final ProgressDialog progress,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Expects params of activity, CardSwipeData and the progress dialog, in that order, as passed
+	 * from the OK handler.
 	 */
 	private class TransmitSwipeData extends AsyncTask<Object, Void, Void> {
 		private Activity _activity = null;
 		private CardSwipeData _csd;
+		private ProgressDialog _progress;
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			_activity = (Activity) params[0];
 			_csd = (CardSwipeData) params[1];
-
-			// Start background service if it's not already running
-			ComponentName name = _activity.startService(new Intent(_activity, LocalService.class));
-			// startService returns null when the service can't be found; otherwise the task
-			// continues.
-			if (name == null) {
-				// A toast needs the UI thread, not this background one
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(_activity, "Failed to initialize service", Toast.LENGTH_LONG).show();
-					}
-				});
-			} else {
-				// Spins without sleeping until the service has published its instance.
-				while (LocalService.getInstance() == null) {
-					// Wait until the service instance is available
-				}
+			_progress = (ProgressDialog) params[2];
+
+			// Start background service if it's not already running and wait, for a bounded time,
+			// until its instance is available. On failure the progress dialog has been dismissed,
+			// the user told, and nothing is inserted or sent.
+			if (waitForService(_activity, _progress)) {
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
 				// Port and password come from preferences, falling back to 443 and a built-in
@@ -253,30 +304,24 @@
 
 	/**
 	 * Same sequence as TransmitSwipeData for manual-entry data, except that port and password are
-	 * fixed rather than read from preferences.
+	 * fixed rather than read from preferences. Expects params of activity, CreditCardAuth and the
+	 * progress dialog, in that order.
 	 */
 	private class TransmitManualData extends AsyncTask<Object, Void, Void> {
 		private Activity _activity = null;
 		private CreditCardAuth _cca;
+		private ProgressDialog _progress;
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			_activity = (Activity) params[0];
 			_cca = (CreditCardAuth) params[1];
-
-			// Start background service if it's not already running
-			ComponentName name = _activity.startService(new Intent(_activity, LocalService.class));
-			if (name == null) {
-				// A toast needs the UI thread, not this background one
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(_activity, "Failed to initialize service", Toast.LENGTH_LONG).show();
-					}
-				});
-			} else {
-				while (LocalService.getInstance() == null) {
-					// Wait until the service instance is available
-				}
+			_progress = (ProgressDialog) params[2];
+
+			// Start background service if it's not already running and wait, for a bounded time,
+			// until its instance is available. On failure the progress dialog has been dismissed,
+			// the user told, and nothing is inserted or sent.
+			if (waitForService(_activity, _progress)) {
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
 				String port = String.valueOf(Config.PORT);
